The chart data can only report the highest glucose and the highest calibration over everything it holds. When a chart shows just part of the time axis, an old peak outside that part still sets the scale and flattens the curve. Let callers get both maxima for a given stretch of the x axis, ends included, with 0 when nothing falls inside. The existing overall maxima must stay as they are.

Today getCalibrationMax and getGlucoseMax each return a single stored field, and neither takes an argument. The comment on the glucose getter says it is 0 after a clear or before any positive value has been added, so between clears it describes the whole data set. DailyGlucoseLandscapeChart takes the larger of the two as its y maximum. That suits a chart showing everything, but a view narrowed to a few hours has no way to ask how high the points in those hours go.

Suppose the glucose entries are (30, 13.9), (600, 7.2) and (660, 8.1), there is one calibration at (45, 12.0), and the view covers x from 540 to 720. The present getters give 13.9 and 12.0, so the axis is scaled for peaks that are off screen. With the range given, glucose yields 8.1 and calibration yields 0, and taking the larger of the two gives 8.1. A range from 0 to 720 gives 13.9 and 12.0 again, matching the overall values.

I add an overload beside each getter, taking fromX and toX as floats. I prefer x positions to a pair of Date values because the charting library already reports its visible bounds as x floats, and the entries carry the same unit; dates would make callers convert back through getStartDate. The stored fields cannot answer the question, since a running maximum forgets where its peak was, so the value has to come from the entries. A linear pass is enough: I do not want to rely on the entries being sorted, and the lists are probably modest in size. Both overloads share one private helper, getMaxBetween, so the bounds rule exists once.

Both ends count, so an entry exactly at 540 or 720 is included. An empty list, a window without entries or a reversed range all give 0, which fits what the glucose getter already means by 0 and works naturally with Math.max. Only the entries themselves are considered: if a line drops into the window from a higher point just left of it, that part of the line can rise above the result, and a caller who cares can widen the range or add headroom. The helper holds the list's own lock while iterating, because readings may arrive while a chart is being rescaled; that relies on the entry lists being synchronized wrappers that lock on themselves.

The two getters without arguments keep their bodies, so existing callers get the same numbers. A test should pin the example above for both kinds, an entry sitting exactly on each bound, an empty window returning 0, and a peak outside the window being ignored by the ranged call while the plain getter still reports it. It should also check 0 from the ranged calls after clearing.

@@ -288,6 +288,14 @@
         return mCalibrationMax;
     }
 
+    /**
+     * Largest calibration y among the entries with fromX <= x <= toX, where x is minutes since the
+     * start date; 0 if there is none.
+     */
+    public float getCalibrationMax(float fromX, float toX) {
+        return getMaxBetween(mCalibrationEntryList, fromX, toX);
+    }
+
     public LineData getData() {
         return mLineData;
     }
@@ -311,6 +319,28 @@
         return mGlucoseMax;
     }
 
+    /**
+     * Largest glucose y among the entries with fromX <= x <= toX, where x is minutes since the
+     * start date; 0 if there is none.
+     */
+    public float getGlucoseMax(float fromX, float toX) {
+        return getMaxBetween(mBgEntryList, fromX, toX);
+    }
+
+    private static float getMaxBetween(List<Entry> entryList, float fromX, float toX) {
+        float max = 0;
+        // Entries may be added while a chart is being rescaled, so iterate under the list's lock.
+        synchronized (entryList) {
+            for (Entry entry : entryList) {
+                float xValue = entry.getX();
+                if (xValue >= fromX && xValue <= toX && entry.getY() > max) {
+                    max = entry.getY();
+                }
+            }
+        }
+        return max;
+    }
+
     public Date getStartDate() {
         return mStartDate;
     }
